The position editor misbehaves around its edges. If it is opened without a "position" value, either button crashes because the starting value is null. Spaces around the text count as an edit, so the leave-without-saving dialog shows even when nothing real changed. Clearing the field to blank sends an empty position to the server. A reply with no head, code or message crashes the screen instead of showing an error. Each case should behave sensibly: no crash, no false "unsaved" warning, no empty save, and a readable failure message.

The screen takes its starting value from the intent extra "position" and keeps it in `originalPosition`, which it also puts in the field. Both top-bar buttons then call `originalPosition.equals(...)` on the raw field text. The back button shows the discard dialog when they differ. The save button sends the trimmed text when they differ and otherwise toasts "内容与之前相同". The server reply comes back through `onEventMainThread` under the tag "update_mine_position". The code there reads the head code, compares it with "200", and on failure toasts `getMsg().toString()`.

The first weak spot is the starting value. `getStringExtra` returns null when the extra is missing, and also when the caller put a null String. The caller in the meeting package passes a variable called `post`, and that is probably empty or null for a member who has never set a position. Once `originalPosition` is null, `mEtPosition.setText(null)` still works. But the first tap on either button throws a NullPointerException from `originalPosition.equals`. The field initializer `= ""` gives no protection, because onCreate overwrites it. The fix is to normalise null to "" at the point of reading, so the field can never hold null after onCreate.

The second weak spot is the comparison. The existing comment admits it: the comparison is untrimmed, so "Manager" edited to " Manager" counts as a change. The save path already trims before sending, so the comparison and the value sent disagree about what a change is. Say the user starts from "Manager" and types a trailing space. Under the present lines, save sends "Manager" to the server, which is a pointless round trip that rewrites the same value. Back warns about unsaved changes that would make no difference. I want one definition, shared by both buttons: the trimmed field text against the trimmed starting value. I trim the starting value too, because a value stored with padding would otherwise always look changed after the user removes it.

I put that definition in two small private helpers. One returns the trimmed entered text and one says whether it differs from the trimmed original. The alternative is to repeat `mEtPosition.getText().toString().trim()` and the comparison in both branches. That is what drifted apart in the first place, so a single helper is the safer shape. Both helpers are private, so nothing outside the class depends on them. `updatePosition` keeps its public signature, and it still puts the value under the "position" key for the same endpoint, so the request format does not change.

The third case is blank input. Today, if the user clears the field or types only spaces, the raw text differs from the original. Save then calls `updatePosition("")` and asks the server to store an empty position. Nothing in this screen treats that as a deliberate clear; no confirmation or wording suggests it. So I reject a changed value whose trimmed form is empty, using a toast in the same plain Chinese style as the existing ones. I check "unchanged" first. If the screen opened with an empty position and the user presses save on an empty field, they still see the existing "内容与之前相同" message rather than a complaint about blankness. Only a real change to blank is refused.

The order of the checks in the save branch therefore becomes: unchanged gives the old toast, changed-to-blank gives the new toast, and anything else calls `updatePosition` with the trimmed text. The value passed on is the same one the helper compared. That way the text we decided was a change is exactly the text we send.

The fourth case is the reply. `event.getHeadBaseBean().getCode()` assumes a head exists and that the code is non-null, and then calls `code.toString()` on it. A malformed or empty response, or a code-less head, crashes the activity on the main thread. The failure branch calls `getMsg().toString()`, so a head with a code other than 200 but no message also crashes. I read the head once per use with a null check, and I compare with `"200".equals(code)`, which handles a null code without a separate branch. A missing head or code is treated as a failure, not a success. On failure I fall back to a generic "保存失败，请重试" when the message is null or blank, and otherwise show the server's text exactly as before.

I keep the message as an Object before calling `toString()`, because the existing line calls `.toString()` on the result of `getMsg()`. I do not want to assume its declared type is String. `getCode()` is already assigned to a String in the present lines, so that stays a String.

Here are two worked inputs. First, the activity is started with no extra, and the user taps back without typing. Under the present lines `originalPosition` is null and the tap throws. Under the new lines it is "", the field is empty, the trimmed comparison finds no change, and the screen finishes. Second, the extra is "Manager", the user deletes everything and taps save. Under the present lines "Manager" differs from "", so the request goes out with "position" set to "". Under the new lines the helper reports a change, the trimmed text is empty, the toast "职位不能为空" appears, and no request is sent.

Some behaviour stays as it is. A genuine change still sends the trimmed value and waits for the server. Code "200" still broadcasts the Mine refresh intent and closes. A server message, when present, is still shown verbatim. Other event tags still pass through the switch untouched. The caller only supplies the extra, and it keeps working unchanged.

The comments need updating. The field's Javadoc should say the value is never null and that the comparison is trimmed on both sides. The back-branch comment currently describes the untrimmed behaviour as a fact, so it must now state the opposite. The success comment should mention that a missing head or code counts as failure.

A test should pin down several things. A null extra must not crash either button. Padding-only edits must neither warn on back nor send on save. A changed-to-blank value must be refused without a request, while an unchanged blank value still shows the "same content" toast. Replies with a null head, a null code, and a non-200 code with a null message must each show a toast and keep the screen open. A "200" reply must still broadcast and finish.

@@ -41,8 +41,8 @@
     EditText mEtPosition;
 
     /**
-     * Starting value from the intent; both buttons compare the field text with it to detect an
-     * edit.
+     * Starting value from the intent, never null. Both buttons compare the trimmed field text with
+     * its trimmed form to detect an edit.
      */
     private String originalPosition = "";
     @Override
@@ -53,7 +53,10 @@
         tvTitle.setText("职位");
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
-        originalPosition = getIntent().getStringExtra("position");
+        String position = getIntent().getStringExtra("position");
+        // The screen may be started without the extra, or with a null value when no position has
+        // been set yet; treat both as an empty position.
+        originalPosition = position == null ? "" : position;
         mEtPosition.setText(originalPosition);
     }
 
@@ -72,25 +75,45 @@
         // ignored.
         loadSimplyData(this, 2, "https://api.service.example/api/member/update", map, "update_mine_position", type);
     }
+
+    /**
+     * 当前输入的职位（去掉首尾空格）
+     */
+    private String getEnteredPosition() {
+        return mEtPosition.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field differs from the starting value once surrounding spaces are ignored on
+     * both sides, so padding alone is not treated as an edit.
+     */
+    private boolean isPositionChanged() {
+        return !originalPosition.trim().equals(getEnteredPosition());
+    }
     @OnClick({R.id.img_topbar_back, R.id.tv_topbar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_topbar_back:
-                // The comparison is untrimmed, so "Manager" edited to " Manager" counts as a
-                // change and shows the dialog.
-                if (!originalPosition.equals(mEtPosition.getText().toString())) {
+                // Surrounding spaces are ignored, so "Manager" edited to " Manager" does not count
+                // as a change and closes without the dialog.
+                if (isPositionChanged()) {
                     ToastUtils.showDiaLog(CMinePositionActivity.this, getString(R.string.mine_name_dialog_ts).toString());
                 } else {
                     finish();
                 }
                 break;
             case R.id.tv_topbar_right:
-                if (!originalPosition.equals(mEtPosition.getText().toString())) {
-                    // Sent trimmed; the saved value stays until the server accepts it.
-                    updatePosition(mEtPosition.getText().toString().trim());
-                } else {
+                String position = getEnteredPosition();
+                if (!isPositionChanged()) {
                     // No request is sent when the text is unchanged.
                     ToastUtils.toast("内容与之前相同");
+                } else if (position.isEmpty()) {
+                    // A blank or whitespace-only value would otherwise be sent as an empty
+                    // position.
+                    ToastUtils.toast("职位不能为空");
+                } else {
+                    // Sent trimmed; the saved value stays until the server accepts it.
+                    updatePosition(position);
                 }
                 break;
         }
@@ -106,14 +129,21 @@
         switch (event.getEventTag()) {
             case "update_mine_position":
                 // 请求后返回的数据
-                String code = event.getHeadBaseBean().getCode();
-                // Success means the head code string equals "200".
-                if (code.toString().equals("200")) {
+                String code = event.getHeadBaseBean() == null ? null : event.getHeadBaseBean().getCode();
+                // Success means the head code string equals "200"; a missing head or code counts
+                // as a failure.
+                if ("200".equals(code)) {
                     // 给 我 页面刷新广播
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.dalriren.vrmeet.fragment.MineFragment"));
                     finish();
                 } else {
-                    ToastUtils.toast(event.getHeadBaseBean().getMsg().toString());
+                    Object msg = event.getHeadBaseBean() == null ? null : event.getHeadBaseBean().getMsg();
+                    // Fall back to a generic message when the server sends none.
+                    if (msg == null || msg.toString().trim().isEmpty()) {
+                        ToastUtils.toast("保存失败，请重试");
+                    } else {
+                        ToastUtils.toast(msg.toString());
+                    }
                 }
 
                 break;
